In the condition-select list, every row whose item has an index letter shows that letter, so a run of items under the same letter repeats it row after row ("A, A, A, B"). For long alphabetical lists the letter should be able to mark only where a group starts. The other rows should leave its space empty so names still line up. The current look stays the default.

Today getView handles the index letter in two branches. An empty or null alpha hides tvAlpha with GONE. Any other value shows it, upper-cased, with VISIBLE. Nothing looks at neighbouring items, so consecutive items with the same alpha each show the same letter. With items whose alpha is "a", "a", "b", the three rows read "A", "A", "B". When the parser's items are sorted by letter, this makes the letter column a wall of repeats rather than a set of section markers.

I want an opt-in mode that shows the letter only on the first row of each run. In getView I add a third branch between the two existing ones. It applies when the mode is on and the item at position - 1 has the same alpha, compared with equalsIgnoreCase because the letter is displayed upper-cased: "a" followed by "A" reads as one group. That row gets INVISIBLE, not GONE. The check mark already uses INVISIBLE for the same reason: it keeps the space, so a continuation row's name stays aligned with the first row of its group. Under the new mode the same "a", "a", "b" list reads "A", blank, "B". With the mode off, the branch is skipped and output is identical to today.

I considered two other ways to mark group starts. One is a third view type for group-start rows. The other is to precompute group starts when the data is set. Both touch more than needed. getItemViewType keys on whether alpha is empty, and a continuation row still has a non-empty alpha, so it stays type 1 and reuses the same layout, which is fine. A lookup of the previous item at bind time is cheap and always matches the current list order, with no cache to invalidate.

There are a few edge cases. Position 0 has no previous item and always shows its letter. A previous item with a null or empty alpha never matches, so the first lettered row after an unlettered one shows its letter. Recycled rows stay safe because every branch sets tvAlpha's visibility explicitly. I update the comment above the block that said "both branches" to cover all three.

The setter only stores a flag, like setPadding does. It affects rows bound afterwards and does not call notifyDataSetChanged, so a caller that flips it after the list is shown has to refresh the list itself. Existing callers construct the adapter and call setPadding only. The default of false keeps their behaviour unchanged. A test should cover three things. With the flag off, "a", "a", "b" gives VISIBLE on all three rows. With it on, the second row is INVISIBLE and the others are VISIBLE. With it on, a null-alpha row followed by "c" gives GONE then VISIBLE.

@@ -25,6 +25,7 @@
     public static Thunder thunder;
     private SelectConditionParser parser;
     private int padding;
+    private boolean alphaOnlyOnGroupStart;
 
     public SelectConditionAdapter(Context context, SelectConditionParser parser) {
         super(context);
@@ -80,15 +81,26 @@
         holder.ivSelected.setVisibility(parser.isSelected(item.position) ? View.VISIBLE : View.INVISIBLE);
         holder.ivSelected.setPadding(0, 0, padding, 0);
 
-        // Both branches set visibility, so a recycled row never keeps a letter from an earlier
+        // Every branch sets visibility, so a recycled row never keeps a letter from an earlier
         // item; for example, alpha "b" is shown as "B".
         if (TextUtils.isEmpty(item.alpha)) {
             holder.tvAlpha.setVisibility(View.GONE);
+        } else if (alphaOnlyOnGroupStart && isSameGroupAsPrevious(position)) {
+            // INVISIBLE keeps the letter's space, so names in a group line up with its first row.
+            holder.tvAlpha.setVisibility(View.INVISIBLE);
         } else {
             holder.tvAlpha.setVisibility(View.VISIBLE);
             holder.tvAlpha.setText(item.alpha.toUpperCase());
         }
         return convertView;
+    }
+
+    private boolean isSameGroupAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String previous = getItem(position - 1).alpha;
+        return !TextUtils.isEmpty(previous) && previous.equalsIgnoreCase(getItem(position).alpha);
     }
 
     /**
@@ -98,4 +110,13 @@
     public void setPadding(int dp) {
         padding = dp;
     }
+
+    /**
+     * When true, the index letter is shown only on the first row of a run of items sharing the
+     * same alpha (case-insensitive); later rows of the run keep the letter's space empty.
+     * Applies to rows bound after this call. Defaults to false.
+     */
+    public void setAlphaOnlyOnGroupStart(boolean alphaOnlyOnGroupStart) {
+        this.alphaOnlyOnGroupStart = alphaOnlyOnGroupStart;
+    }
 }
